The base game view can tell whether the player may interact right now, but only when a subclass asks it. Nothing tells a view that the answer has changed. Every subclass has to poll the interactivity check inside its own refresh and re-enable or disable its controls each time. It is easy to miss the moment a turn passes or the game ends. Views should be told once, through an overridable hook, whenever interactivity flips. This should happen both when a new state is assigned and when a subclass has applied an event that mutated the current state. Existing subclasses must keep working unchanged.

The class holds a GameStatus and a GameViewCallback and offers isInteractive, a final method. It returns true when the state is pending or it is the player's turn, and the game is not over. That value is only ever computed on demand. setState stores the new reference and does nothing else, so a subclass learns that it should enable or disable its controls only if it happens to call isInteractive at the right time. The word game view does exactly that inside refresh, with an early branch when the view is not interactive. That works, but it means every refresh recomputes and reapplies enablement, and nothing marks a transition as such.

The underlying gap is that interactivity is a derived property of the state, and the base class, which owns both the state and the rule, gives no change notification for it. Subclasses that want to react only to a change, for example by animating controls in or out when the turn passes, would need to cache the previous value themselves. Each of them would repeat the same bookkeeping against the same rule.

I want the base class to remember the last value it reported and call a protected hook when the value differs. The hook has an empty default body, so it does not break existing subclasses. Anything that already handles enablement in refresh keeps doing so, and views that want transitions can override the hook. I prefer this to turning isInteractive into something that fires events as a side effect. That method is called from inside refresh by at least one subclass, and a query that sometimes calls back into the subclass would be surprising and could recurse.

There are two triggers. The obvious one is setState. The less obvious one is that GameStatus is probably mutable: onGameEvent receives a MoveStatus, and the subclass likely updates the model it already holds rather than receiving a new object. If so, setState is never called when the turn flips. So I also expose a protected final method that re-evaluates the current state and fires the hook if needed. setState calls it, and subclasses call it after applying an event. I document this on onGameEvent, and on refresh as well, because refresh itself does not re-evaluate anything.

The rule itself moves into a private static helper that takes the state. isInteractive then delegates to it with getState(), so its result is identical. It still dereferences the state without a check, which keeps the documented precondition and the NullPointerException for callers who break it. I am deliberately not turning a null state into false in isInteractive. That would change what existing callers get, and the class comment explicitly makes setState a precondition.

A null state needs care in the new path, though, because setState(null) is legal today and must not start throwing. When the state is null, setState clears the "known" flag and returns without calling the hook. The re-evaluation method also returns early on null. Clearing the flag means the next non-null state always reports its value, even if it matches the value from before the null. That is the right behaviour when a view is rebound to a different game.

I also need two boolean fields: one for whether any value has been reported yet, and one for the last reported value. Without the first, the initial state would be compared against a default false, and a non-interactive first state would never fire the hook. A subclass that sets up its controls in the hook would then never initialise them. With it, the very first non-null state always produces one call.

Example: the first setState receives a state that is pending, not the player's turn, and not over. Today nothing happens until refresh runs, and isInteractive returns true there. After the change, setState calls the hook once with true. A later event marks the game over and the subclass asks for re-evaluation. The helper gives (true || false) && !true, which is false, so the hook fires with false. A second re-evaluation with no change in the flags gives false again, equal to the stored value, so no call is made.

The fields are updated before the hook runs. If an override calls setState or the re-evaluation method again, it sees consistent bookkeeping and does not loop on the same transition. All of this runs on whatever thread calls setState. For a view that should be the UI thread, and I am not adding any posting or synchronisation.

Nothing outside the class needs to change. The word game view's casts through getState and getController, its use of isInteractive and its final overrides of refresh and onGameEvent all compile and behave exactly as before. The fragment keeps receiving the view through getUiHandler. The class comment needs a small correction: setState(null) is tolerated by the new tracking, while refresh, onGameEvent and isInteractive still require a state.

A test should pin down several things. The first non-null state fires the hook exactly once, with the computed value. Assigning an equal-valued state does not fire it. Flipping isGameOver on the held state and re-evaluating fires it with false. setState(null) neither throws nor fires, and the next non-null state fires again. isInteractive still throws on a null state.

@@ -6,12 +6,15 @@
 
 /**
  * State and controller start out null. Call setState before refresh, onGameEvent or isInteractive,
- * because the state is dereferenced without a check.
+ * because the state is dereferenced without a check. Passing null to setState is tolerated: no
+ * interactivity change is reported until a non-null state is set again.
  */
 public abstract class GameStateView extends RelativeLayout
 {
     private GameStatus state;
     private GameViewCallback controller;
+    private boolean interactivityKnown;
+    private boolean lastInteractive;
 
     /*
      * (non-Javadoc)
@@ -52,11 +55,21 @@
     }
 
     /**
+     * Sets the state to display and reports an interactivity change through onInteractivityChanged
+     * if the new state differs from the last reported value, or if no value was reported yet.
+     * 
      * @param state
      */
     public final void setState(GameStatus state)
     {
         this.state = state;
+        if (state == null)
+        {
+            // Nothing to evaluate; the next non-null state reports its value afresh.
+            this.interactivityKnown = false;
+            return;
+        }
+        this.revalidateInteractivity();
     }
 
     /**
@@ -80,18 +93,57 @@
      */
     protected final boolean isInteractive()
     {
-        // True only while it is the player's turn or the game is pending, and the game is not over.
-        // For example, pending plus over gives false.
-        return (this.getState().isGamePending() || this.getState().isMyTurn()) && !this.getState().isGameOver();
+        return computeInteractive(this.getState());
     }
 
     /**
-     * Call to force a UI refresh.
+     * Re-evaluates isInteractive against the current state and calls onInteractivityChanged when
+     * the value differs from the last one reported. Subclasses should call this after applying an
+     * event that may have changed the turn, pending or game-over flags of the current state.
+     * Does nothing while the state is null.
+     */
+    protected final void revalidateInteractivity()
+    {
+        GameStatus current = this.getState();
+        if (current == null)
+        {
+            return;
+        }
+        boolean interactive = computeInteractive(current);
+        if (this.interactivityKnown && interactive == this.lastInteractive)
+        {
+            return;
+        }
+        this.interactivityKnown = true;
+        this.lastInteractive = interactive;
+        this.onInteractivityChanged(interactive);
+    }
+
+    /**
+     * Called when the view switches between interactive and non-interactive, and once for the
+     * first non-null state. Does nothing by default.
+     * 
+     * @param interactive the new value of isInteractive
+     */
+    protected void onInteractivityChanged(boolean interactive)
+    {
+    }
+
+    private static boolean computeInteractive(GameStatus state)
+    {
+        // True only while it is the player's turn or the game is pending, and the game is not over.
+        // For example, pending plus over gives false.
+        return (state.isGamePending() || state.isMyTurn()) && !state.isGameOver();
+    }
+
+    /**
+     * Call to force a UI refresh. This does not re-evaluate interactivity by itself.
      */
     public abstract void refresh();
 
     /**
-     * Called to dispatch game events to the UI.
+     * Called to dispatch game events to the UI. Implementations that update the current state in
+     * place should call revalidateInteractivity afterwards so that turn changes are reported.
      * 
      * @param event
      */
